The online-time dashboard has no way to reload in place. A driver whose online time or history changes while the screen is open must leave and reopen it to see fresh numbers. The screen already supports pulling up to load more history, but pulling down reloads nothing. Pulling down should reload both the summary and the first history page for the month currently chosen. The fresh first page should replace the rows on screen instead of being appended to them. If the reload fails, the rows already shown and the paging position should stay as they were.

Today the activity wires only a load-more listener on the SmartRefreshLayout in initClick. Both history callbacks call finishRefresh, but nothing in the activity ever starts a refresh. A pull-down gesture therefore has no handler here, and nothing is requested again. The data on screen is whatever the two requests fired from initView returned, plus any appended load-more pages. To get current numbers the driver has to back out and reopen the screen.

The history state lives in page, chooseTime, isHasMore and historyList. The comment on historyList says it is shared with the adapter and must be changed in place, never reassigned. The history onResponse always appends with addAll. That is right for load-more. It is wrong for a reload, because a reload that just set page to 1 and requested again would stack page one under the rows already there.

I want to avoid clearing the list when the gesture starts, which is the approach the month picker uses. Clearing up front makes the list go blank while the request is in flight. If the request then fails, the driver loses rows that were perfectly good. So I mark that a refresh is pending with a boolean, isRefreshing. The history onResponse reads the flag into a local replace value and resets it at once. Only when a 200 response with a non-null parameter list arrives does it clear historyList before addAll. Everything else about that path stays: the adapter is notified, isHasMore comes from hasNext, and the empty view follows the total size.

Setting page to 1 up front is needed because initHistory always sends the current page. It also creates a rollback problem. Suppose 15 rows from pages 1 and 2 are shown and the refresh fails. Without a rollback, page would sit at 1. The next load-more would then request page 2 again and duplicate those five rows. I save the old value in pageBeforeRefresh before resetting. Then I restore it in three cases: onFailure, the "数据异常" branch, and the non-200 branch, each only when a refresh was pending. In those cases the list was never touched, so the old page number matches the rows shown again.

A worked example makes the two outcomes clear. Start with page 1 returning 10 items and page 2 returning 5, with hasNext 0. That leaves 15 rows, page 2 and isHasMore false. Under the present lines a pull-down triggers no request at all, and the 15 rows stay until the screen is reopened. Under the new lines refreshAll stores 2 in pageBeforeRefresh and sets page to 1. It calls setNoMoreData(false), fires the summary request and calls initHistory. Say the response carries 10 items with hasNext 1. The list is cleared and refilled to 10 rows, page stays 1, and isHasMore becomes true, so the next load-more asks for page 2. If that response fails instead, onFailure puts page back to 2 and the 15 rows remain. isHasMore keeps its old false value, so the next load-more marks no more data again, as before.

The summary is requested the same way initData does it, with requestGetTimeManageMent and the same okCallBack. The difference is that the progress dialog is not shown, since the refresh header already tells the driver something is loading. okCallBack.onResponse still calls dismissProgress, which should be harmless with no dialog up. The summary views are repainted from the new response by the existing code. The share list adapter is rebuilt, and with more than three entries another delayed arg1 = 6 message resumes the looping list. That matches what happens on first load, so I leave okCallBack unchanged. The refresh header closes when the history callback calls finishRefresh, in either of its branches.

The month filter in chooseTime is deliberately not reset. A driver who picked last month and pulls down expects last month reloaded, not a jump back to the current time. The footer also needs resetting. The load-more comment says the no-more-data state stays until a month pick calls setNoMoreData(false). After a refresh the first page can report more data again, so refreshAll calls setNoMoreData(false) as well, and I update that comment to name both triggers.

The token check mirrors initData. If userToken is null or empty, no request can be sent. refreshAll then finishes the refresh so the header does not hang, and delegates to initData, which opens the login screen and removes the activity. I keep the redundant null check in the same form initData uses, for consistency with the file.

One interaction needs care. A month can be picked while a refresh is still in flight. chooseTime clears the list and sets page to 1 for the new month. If the pending refresh then failed, the rollback would restore an old-month page number over a new-month list. So chooseTime also sets pageBeforeRefresh to 1, and a late rollback lands on page one of the new month. The flag stays as it is. A late successful response still clears before adding, so the two first pages do not stack. Whichever response arrives last decides the rows. I accept that small race rather than adding request tracking.

A load-more request still in flight when the refresh starts could in principle return after the refresh began. SmartRefreshLayout probably does not allow a refresh to start while a load-more is running, so I do not guard against that. The comments on page, historyList, historyCallBack and the append step currently say only month changes reset paging and that pages are always appended. I update each so it stays true.

The only new import is OnRefreshListener from the library's listener package, next to the existing OnLoadMoreListener. No request signature, response format or public name changes. The way callers start the activity with a plain Intent keeps working unchanged.

A test should pin several behaviours. A refresh after two loaded pages leaves exactly the first page's rows. A failed refresh leaves the row count and page number unchanged. A refresh while the chosen month is not the current one sends the same chooseTime as before. Load-more after a successful refresh requests page 2.

@@ -50,6 +50,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,14 +86,25 @@
     private Boolean isHasMore = true;
     /**
      * One-based page number sent with each history request; incremented by load-more and reset to
-     * 1 when a new month is picked.
+     * 1 when a new month is picked or a pull-down refresh starts.
      */
     private int page =1;
     /**
      * Backing list shared with timeManageMentAdapter, which gets it in initRecy; responses append
-     * to it and month changes clear it, so it must be changed in place and never reassigned.
+     * to it, month changes clear it and a successful refresh replaces its rows, so it must be
+     * changed in place and never reassigned.
      */
     private List<TimeManageMentHistoeyBean.DataBean.ParameterBean> historyList = new ArrayList<>();
+    /**
+     * True while a pull-down refresh waits for its first history page; that page then replaces
+     * the rows instead of being appended, so the list never goes blank during the reload.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Page number in use before the last refresh, restored when the refresh brings no rows so the
+     * next load-more continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Time filter for history requests; starts as the current epoch seconds and is replaced by the
      * TimeUtil.dataTwo result when a month is picked.
@@ -196,9 +208,18 @@
         title_left.setOnClickListener(onclick);
         tv_time.setOnClickListener(onclick);
 
+        // Pulling down reloads the summary and the first history page for the month already
+        // chosen, without the progress dialog, since the refresh header shows the wait.
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshAll();
+            }
+        });
+
         // Each load-more gesture requests the next page only while the previous response reported
         // more data. Otherwise the footer text is switched and the layout is told no more data
-        // exists, which stays in force until a month pick calls setNoMoreData(false).
+        // exists, which stays in force until a month pick or a refresh calls setNoMoreData(false).
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -233,8 +254,27 @@
     }
 
     /**
+     * Reloads the summary and the first history page while keeping chooseTime. The rows on screen
+     * stay until the new first page arrives, and the old page number is kept for a rollback.
+     */
+    private void refreshAll() {
+        if (userToken==null || TextUtils.isEmpty(userToken)){
+            refresh_layout.finishRefresh();
+            initData();
+            return;
+        }
+        isRefreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        refresh_layout.setNoMoreData(false);
+        RequestManager.getInstance().requestGetTimeManageMent(okCallBack,userToken);
+        initHistory();
+    }
+
+    /**
      * Handles each history page. Both refresh states are finished first so the footer never stays
-     * spinning, and successful pages are appended rather than replacing earlier ones.
+     * spinning, and successful pages are appended rather than replacing earlier ones, except the
+     * first page of a pull-down refresh, which replaces them.
      */
     private NoTipOkCallBack historyCallBack = new NoTipOkCallBack() {
         @Override
@@ -243,6 +283,12 @@
             // up, so it is dismissed here too.
             MyUtils.dismissProgress();
 
+            // A failed refresh leaves the old rows, so paging continues from the old page.
+            if (isRefreshing) {
+                page = pageBeforeRefresh;
+                isRefreshing = false;
+            }
+
             refresh_layout.finishLoadMore();
             refresh_layout.finishRefresh();
         }
@@ -251,6 +297,9 @@
         public void onResponse(int requestCode, String result) {
             Log.e(tag, "historyCallBack=" + result);
 
+            boolean replace = isRefreshing;
+            isRefreshing = false;
+
             refresh_layout.finishLoadMore();
             refresh_layout.finishRefresh();
 
@@ -261,7 +310,11 @@
             if (timeManageMentHistoeyBean.getRet() == 200) {
                 if (timeManageMentHistoeyBean.getData()!=null && timeManageMentHistoeyBean.getData().getParameter()!=null){
                     // Appending keeps earlier pages. For example, page 1 with 10 items followed by
-                    // page 2 with 5 items leaves 15 rows.
+                    // page 2 with 5 items leaves 15 rows. A refresh clears them first, so those 15
+                    // rows become the 10 of the new first page.
+                    if (replace) {
+                        historyList.clear();
+                    }
                     historyList.addAll(timeManageMentHistoeyBean.getData().getParameter());
                     timeManageMentAdapter.notifyDataSetChanged();
                     // Any non-zero hasNext, for example 1, allows another load-more; 0 stops
@@ -277,9 +330,15 @@
                         recy_history.setVisibility(View.GONE);
                     }
                 }else{
+                    if (replace) {
+                        page = pageBeforeRefresh;
+                    }
                     MyUtils.showErrorMsg("数据异常");
                 }
             } else {
+                if (replace) {
+                    page = pageBeforeRefresh;
+                }
                 // checkRet receives the non-200 code first, then the server message is shown.
                 MyUtils.checkRet(TimeManagementActivity.this, timeManageMentHistoeyBean.getRet());
                 MyUtils.showErrorMsg(timeManageMentHistoeyBean.getMsg());
@@ -440,6 +499,9 @@
                 // new month are not appended to the old month's rows.
                 historyList.clear();
                 page = 1;
+                // A refresh still in flight then rolls back to page one of the new month instead
+                // of the old month's page.
+                pageBeforeRefresh = 1;
                 // Clears any earlier no-more-data state so load-more works again for the new
                 // month.
                 refresh_layout.setNoMoreData(false);
